Every Conan route in this resource declares its package, version, user, channel and package-id variables with the pattern ".+". That pattern also matches '/', so one coordinate can swallow several path segments. A malformed URL such as pkg/1.0/user/channel/packages then reaches the recipe snapshot handler with a channel of "channel/packages" instead of being rejected. Correct routing currently depends on subtle template ranking. Each coordinate and the package id should occupy exactly one path segment, and a URL with more or fewer segments should match no route. Well-formed Conan requests must keep reaching the same endpoints with the same values.

Today every path template in ConanSubResource except the one for search spells out the reference as {package: .+}/{version: .+}/{user: .+}/{channel: .+}. The binary routes add packages/{id: .+} after it. Because ".+" is an unrestricted regular expression, any of these variables may contain slashes. The comments next to several methods admit this. The searchPackages comment says a/b/c/d/search would also fit the plain four-segment GET, and the binary manifest comment says the recipe digest template could take "d/packages/x" as the channel. In both cases they rely on JAX-RS ranking templates by literal characters so that the right method wins.

Ranking settles which method wins when two templates fit a request. It does nothing for a request that fits exactly one template only because a variable stretched across segments. Take GET pkg/1.0/user/channel/packages. The binary snapshot template needs something after "packages/", so it does not fit. The four-segment recipe snapshot template does fit, with channel = "channel/packages", and getRecipeSnapshot passes that string to conanHandler.getRecipeSnapshot as if it were a real channel. In the same way, GET a/b/c/d/e arrives at getRecipeSnapshot with a channel of "d/e". GET a/b/c/d/packages/x/y arrives at getBinarySnapshot with an id of "x/y". A search such as a/b/c/d/e/search is accepted by searchPackages with one of the coordinates carrying a slash. The handler then has to treat these values as lookups against names that a Conan reference can never hold.

A Conan reference travels as name/version/user/channel, with "_" standing in for an absent user or channel, and none of those parts contains a slash. A package id is a single hash-like token. So the intended shape of every URL here is fixed: four segments for the reference, plus "packages" and one segment for the id on the binary routes, plus at most one literal suffix such as "digest" or "remove_files". The cause of the problem is simply that the declared regex is wider than that shape.

I am going to confine each variable to one segment with "[^/]+". That is also the JAX-RS default for a template variable without a regex, so I could write plain {package} and {id}. I prefer to keep the pattern explicit, because the comments in this class already reason about what each variable may match. Once the pattern is written down, nobody has to remember the default.

The same prefix is repeated in thirteen annotations. Changing it thirteen times by hand and keeping the copies aligned later is exactly the kind of thing that drifts. So I define it once. A private static final SEGMENT holds "[^/]+". RECIPE_PATH builds the four reference variables from it. PACKAGE_PATH is RECIPE_PATH followed by "/packages/{id: ...}". All three are compile-time constant expressions, so @Path(RECIPE_PATH + "/digest") and similar forms are legal annotation values. Each @Path then reads as the reference plus whatever literal suffix the endpoint needs. The recipe and binary variants of an endpoint differ visibly only by RECIPE_PATH versus PACKAGE_PATH.

The variable names package, version, user, channel and id stay exactly as they are. The @PathParam bindings on every method therefore keep working untouched, and no method signature changes. ConanMainSubResource builds this resource through the two-argument constructor, and that call is unaffected because the constructor and fields do not change.

An alternative the code itself suggests is to leave ".+" in place and add more specific templates or more ranking-based comments for each new ambiguity. That would keep the current behaviour for well-formed URLs but would still let malformed ones reach the handler. It also adds to the fragility the comments already describe. Another option is to validate inside each method that no coordinate contains '/' and return an error. That adds the same guard thirteen times and moves the error into every method. The correct fix lives in the templates, where the shape of the URL is declared.

With single-segment variables, the GET templates become distinguishable by segment count and literals alone. The recipe snapshot has four segments. Search, digest and download_urls for a recipe have five, each with its own literal. The binary snapshot has six, with "packages" in fifth position. Binary digest and download_urls have seven. On the POST side, recipe upload_urls and remove_files have five segments, packages/delete has six, and the binary upload_urls and remove_files have seven. No two templates with the same HTTP method can match the same URL, except that the recipe snapshot and removeRecipe share RECIPE_PATH. The comment above getRecipeSnapshot already explains that only the HTTP method separates them, and that stays true.

Several comments become false and need rewording. The searchPackages comment should say that a/b/c/d/search has five segments and can only fit this template, not that ranking rescues it. The getBinaryManifest comment should say the recipe digest template cannot absorb "packages/x". The getBinaryUploadUrls and removePackageFiles comments currently describe how suffix ranking keeps them apart from the recipe routes. They should instead say that seven segments never overlap five, because the channel now stops at the next slash. The file header gains a sentence saying that each value spans exactly one segment and that a request with more or fewer segments matches no route, since that is now part of how the class behaves.

Example one is GET pkg/1.0/user/channel/packages. Today it goes to getRecipeSnapshot with packageName "pkg", version "1.0", user "user" and channel "channel/packages", and the handler's Response comes back undecorated. With the new templates no GET template has five segments ending in "packages". The request matches nothing, and the JAX-RS runtime answers 404 before assertForceAuthenticationEnabled or the handler runs.

Example two is the well-formed GET pkg/1.0/user/channel/packages/abc123/digest. Today ranking picks getBinaryManifest with id "abc123" over the recipe digest template, which could also have matched with channel "channel/packages/abc123". Afterwards only getBinaryManifest fits, with the same five values. The call goes through the version-headers decorator exactly as before. For every URL a Conan client legitimately sends, the chosen method and the bound values are identical. The only observable difference is for URLs whose coordinates would have contained a slash.

Some edge cases need care. Empty segments are refused by the new pattern, because "+" needs at least one character and "[^/]" cannot match a slash. A reference using "_" for user and channel still matches, since "_" is a normal segment. A percent-encoded slash inside a coordinate is probably still decoded only after matching, so it would probably still bind as part of one segment as before. I am not changing that, but it still has to be checked against the runtime if anyone relies on it. The authentication assertion, the handler calls, the decorator use and the parameter order in every method stay exactly where they are.

A routing test should pin down both sides. Each of the fourteen well-formed URLs should still reach its method with the expected values, including the binary routes whose ids previously depended on ranking. URLs with an extra segment should now produce 404 rather than a handler call: pkg/1.0/user/channel/packages, a/b/c/d/e, a/b/c/d/e/search and a/b/c/d/packages/x/y. The test should also check POST a/b/c/d/packages/delete, which must keep reaching removePackages and not the seven-segment binary templates.

@@ -1,7 +1,9 @@
 /*
  * Exposes Conan repository REST endpoints for search, manifests, snapshots, download and upload
  * URLs, and removal. Each method maps the package, version, user and channel path segments, and
- * sometimes a package id or a JSON body, onto a single ConanHandler call. Every method first runs
+ * sometimes a package id or a JSON body, onto a single ConanHandler call. Each of these values
+ * spans exactly one path segment, so a request with more or fewer segments matches no route.
+ * Every method first runs
  * assertForceAuthenticationEnabled against the handler's context. It then either returns the
  * handler's Response directly or passes the handler call as a deferred lambda to the
  * version-headers decorator and returns the decorator's Response. The only state is the two final
@@ -37,6 +39,15 @@
 @RolesAllowed({"admin", "user"})
 public class ConanSubResource {
 
+    // A Conan reference travels as exactly four path segments and a package id as exactly one.
+    // SEGMENT keeps each template variable inside its own segment, so a request with extra or
+    // missing segments finds no template instead of reaching a handler with a slash inside a
+    // coordinate. All three are compile-time constants and therefore usable in @Path.
+    private static final String SEGMENT = "[^/]+";
+    private static final String RECIPE_PATH = "{package: " + SEGMENT + "}/{version: " + SEGMENT + "}/{user: " + SEGMENT
+            + "}/{channel: " + SEGMENT + "}";
+    private static final String PACKAGE_PATH = RECIPE_PATH + "/packages/{id: " + SEGMENT + "}";
+
     // Shared by every endpoint: it supplies the context for the authentication assertion and
     // carries out the actual repository work.
     private final ConanHandler conanHandler;
@@ -63,11 +74,11 @@
         return versionResponseDecorator.handle(() -> conanHandler.search(value));
     }
 
-    // Each segment pattern ".+" also matches '/', so a request such as a/b/c/d/search would also
-    // fit the plain four-segment GET. JAX-RS ranks templates with more literal characters first,
-    // so this template with the "/search" suffix wins.
-    @GET @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/search") @ActivityDetails(group = "search")
+    // Every variable is confined to one segment, so a/b/c/d/search has exactly five segments and
+    // only this template, with its literal "search" suffix, can take it; the plain four-segment GET
+    // needs one segment fewer.
+    @GET @Produces(MediaType.APPLICATION_JSON)
+    @Path(RECIPE_PATH + "/search") @ActivityDetails(group = "search")
     public Response searchPackages(@PathParam("package") String packageName, @PathParam("version") String version,
                                    @PathParam("user") String user, @PathParam("channel") String channel,
                                    final @QueryParam("q") String value) {
@@ -76,18 +87,17 @@
     }
 
     @GET @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/digest") @ActivityDetails(group = "pkg_info")
+    @Path(RECIPE_PATH + "/digest") @ActivityDetails(group = "pkg_info")
     public Response getRecipeManifest(@PathParam("package") String packageName, @PathParam("version") String version,
                                       @PathParam("user") String user, @PathParam("channel") String channel) {
         assertForceAuthenticationEnabled(conanHandler.getContext());
         return versionResponseDecorator.handle(() -> conanHandler.getRecipeManifest(packageName, version, user, channel));
     }
 
-    // The recipe digest template could also match a/b/c/d/packages/x/digest by taking
-    // "d/packages/x" as the channel. This template has more literal characters, so JAX-RS routes
-    // such requests here instead.
-    @GET @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/packages/{id: .+}/digest") @ActivityDetails(group = "pkg_info")
+    // The recipe digest template needs exactly five segments, so a/b/c/d/packages/x/digest, with
+    // seven, can only reach this template; no coordinate can absorb "packages/x" any more.
+    @GET @Produces(MediaType.APPLICATION_JSON)
+    @Path(PACKAGE_PATH + "/digest") @ActivityDetails(group = "pkg_info")
     public Response getBinaryManifest(@PathParam("package") String packageName, @PathParam("version") String version,
                                       @PathParam("user") String user, @PathParam("channel") String channel,
                                       @PathParam("id") String id) {
@@ -98,7 +108,7 @@
     // Same template as removeRecipe; the HTTP method alone separates reading a recipe snapshot
     // from deleting the recipe.
     @GET @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}") @ActivityDetails(group = "pkg_info")
+    @Path(RECIPE_PATH) @ActivityDetails(group = "pkg_info")
     public Response getRecipeSnapshot(@PathParam("package") String packageName, @PathParam("version") String version,
                                       @PathParam("user") String user, @PathParam("channel") String channel) {
         assertForceAuthenticationEnabled(conanHandler.getContext());
@@ -107,7 +117,7 @@
     }
 
     @GET @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/packages/{id: .+}") @ActivityDetails(group = "pkg_info")
+    @Path(PACKAGE_PATH) @ActivityDetails(group = "pkg_info")
     public Response getBinarySnapshot(@PathParam("package") String packageName, @PathParam("version") String version,
                                       @PathParam("user") String user, @PathParam("channel") String channel,
                                       @PathParam("id") String id) {
@@ -116,7 +126,7 @@
     }
 
     @GET @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/download_urls") @ActivityDetails(group = "pkg_ver_info")
+    @Path(RECIPE_PATH + "/download_urls") @ActivityDetails(group = "pkg_ver_info")
     public Response getRecipeDownloadUrls(@PathParam("package") String packageName,
                                           @PathParam("version") String version, @PathParam("user") String user,
                                           @PathParam("channel") String channel) {
@@ -125,7 +135,7 @@
     }
 
     @GET @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/packages/{id: .+}/download_urls") @ActivityDetails(group = "pkg_ver_info")
+    @Path(PACKAGE_PATH + "/download_urls") @ActivityDetails(group = "pkg_ver_info")
     public Response getBinaryDownloadUrls(@PathParam("package") String packageName,
                                           @PathParam("version") String version, @PathParam("user") String user,
                                           @PathParam("channel") String channel, @PathParam("id") String id) {
@@ -136,7 +146,7 @@
     // The JSON body binds to filesizes because it is the only parameter without a JAX-RS
     // annotation; its first position in the signature plays no part in binding.
     @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/upload_urls") @ActivityDetails(group = "upload")
+    @Path(RECIPE_PATH + "/upload_urls") @ActivityDetails(group = "upload")
     public Response getRecipeUploadUrls(Map<String, Long> filesizes, @PathParam("package") String packageName,
                                         @PathParam("version") String version, @PathParam("user") String user,
                                         @PathParam("channel") String channel) {
@@ -146,10 +156,10 @@
         return conanHandler.getRecipeUploadUrls(packageName, version, user, channel, filesizes);
     }
 
-    // Uses the same literal "packages" segment and suffix ranking as the binary digest route to
-    // stay apart from the recipe upload_urls template.
+    // Shares the literal "packages" segment and the id segment with the other binary routes; with
+    // seven segments it never overlaps the five-segment recipe upload_urls template.
     @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/packages/{id: .+}/upload_urls") @ActivityDetails(group = "upload")
+    @Path(PACKAGE_PATH + "/upload_urls") @ActivityDetails(group = "upload")
     public Response getBinaryUploadUrls(Map<String, Long> filesizes, @PathParam("package") String packageName,
                                         @PathParam("version") String version, @PathParam("user") String user,
                                         @PathParam("channel") String channel, @PathParam("id") String id) {
@@ -160,7 +170,7 @@
     // Takes no body; the whole recipe is identified only by the four path segments, and the
     // handler's Response is returned undecorated.
     @DELETE
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}") @ActivityDetails(group = "delete")
+    @Path(RECIPE_PATH) @ActivityDetails(group = "delete")
     public Response removeRecipe(@PathParam("package") String packageName, @PathParam("version") String version,
                                  @PathParam("user") String user, @PathParam("channel") String channel) {
         assertForceAuthenticationEnabled(conanHandler.getContext());
@@ -170,7 +180,7 @@
     // Deleting selected packages uses POST with a JSON body mapping string keys to lists of
     // strings, unlike removeRecipe, which uses DELETE.
     @POST @Consumes(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/packages/delete") @ActivityDetails(group = "delete")
+    @Path(RECIPE_PATH + "/packages/delete") @ActivityDetails(group = "delete")
     public Response removePackages(Map<String, List<String>> packageIds, @PathParam("package") String packageName,
                                    @PathParam("version") String version, @PathParam("user") String user,
                                    @PathParam("channel") String channel) {
@@ -181,7 +191,7 @@
     }
 
     @POST @Consumes(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/remove_files") @ActivityDetails(group = "delete")
+    @Path(RECIPE_PATH + "/remove_files") @ActivityDetails(group = "delete")
     public Response removeRecipeFiles(Map<String, List<String>> files, @PathParam("package") String packageName,
                                       @PathParam("version") String version, @PathParam("user") String user,
                                       @PathParam("channel") String channel) {
@@ -189,10 +199,10 @@
         return conanHandler.removeRecipeFiles(files, packageName, version, user, channel);
     }
 
-    // The extra literal "packages" segment ranks this template above the recipe remove_files
-    // route, which would otherwise absorb "packages/{id}" into the channel segment.
+    // Seven segments against five for the recipe remove_files route, which cannot absorb
+    // "packages/{id}" into the channel segment because the channel stops at the next slash.
     @POST @Consumes(MediaType.APPLICATION_JSON)
-    @Path("{package: .+}/{version: .+}/{user: .+}/{channel: .+}/packages/{id: .+}/remove_files") @ActivityDetails(group = "delete")
+    @Path(PACKAGE_PATH + "/remove_files") @ActivityDetails(group = "delete")
     public Response removePackageFiles(Map<String, List<String>> files, @PathParam("package") String packageName,
                                        @PathParam("version") String version, @PathParam("user") String user,
                                        @PathParam("channel") String channel, @PathParam("id") String id) {
